The volume settings screen gives no feedback when a speaker or microphone change does not go through. If the request fails, the progress dialog just closes. If the server answers with anything other than the four replies it knows, the same happens. The row then keeps its old level, and the user cannot tell whether the change was rejected or is still pending.

Both cases should show the same request-error message the screen already uses for an "ERROR" reply. The speaker and microphone rows should behave the same way, so both must be covered.

Today each volume row posts the chosen level and handles the reply in its own anonymous RequestListener. In requestSuccess, an exact "OK" stores the level in deviceInfoBean and relabels the row. An exact "OFFLINE" shows camera_offline and an exact "ERROR" shows request_error. A reply that equals "NODEV" after trimming and ignoring case shows camera_nodev. Any other reply falls off the end of the if/else chain, so only the progress dialog closes. requestFail does the same: it calls CustomProgress.closeprogress() and nothing else. The comments in both places say so outright: "Any other reply closes the progress dialog without a message" and "On failure only the progress dialog is closed".

From the user's side, picking "high" and pressing OK ends one of two ways. A clean success changes the label to high. A dropped connection, or a reply such as "BUSY" or an empty string, closes the spinner and leaves the label at its old value with no message. The user has to guess whether to try again. The screen already has a message for this, request_error, which it shows for "ERROR", so the missing piece is only wiring it to the other failure paths.

The handling lives in two near-identical copies, one for the speaker request and one for the microphone request. Both would need the new branch in requestSuccess and the new toast in requestFail. Adding the same lines twice would widen the duplication that already exists. So I pull the reply handling into one private method, handleVolumeReply(result, mic, type). It takes the raw reply, whether it concerns the microphone, and the level chosen in the picker. Both requestSuccess callbacks then close the progress dialog and call it. The relabelling of a row after "OK" is the same three-way mapping for both rows, so it moves into a small showVolumeLevel(label, level) that takes the TextView to update.

I considered a generic "else" only in the speaker listener and a copy in the microphone one, keeping the inline structure. It is fewer moved lines. But it leaves two reply tables that can drift apart, and the point of the change is that both rows give identical feedback. One handler makes that true by construction.

I keep the matching rules exactly as they are: "OK", "OFFLINE" and "ERROR" compared with equals, and "NODEV" with trim and equalsIgnoreCase. The only new behaviour is the final else, which shows request_error. There is an edge worth naming. A reply like "OK" followed by a newline never counted as success, because it fails the exact equals match. After this change it shows the error message instead of nothing. I do not loosen the "OK" match to trim the reply, because that would change how the server's answer is read and could store a level the server did not confirm. Being told "error" for such a reply is more honest than silence, since the record really was not updated.

On "OK" the handler builds the level string as "" + type, the same way the status parameter is built. It calls setMicVolume or setVolume on deviceInfoBean, then relabels tv_mic_value or tv_sound_value. The original code re-read the level through the getter after setting it. Passing the same string straight to showVolumeLevel gives the same result, assuming the bean's setter and getter are plain field accessors, which is probably the case. The mapping stays exact: "1" sets R.string.low, "2" medium, "3" high. Any other level leaves the text untouched, as before. The picker only offers three levels, so that branch should not be hit in practice.

requestFail in both listeners gains one line after closing the progress dialog: a showBigToast with request_error, using the same (Activity) mContext cast every other toast here uses. The listener's own int type parameter shadows the picker's type inside requestFail. The new line uses neither, so nothing depends on which one wins. The stored level and the label are not touched on failure, which is exactly what the old comment promised and what the new one still says.

A few things deliberately stay put. The parameters sent, the request paths, the progress-dialog handling, and the RESULT_OK returned on back with the same "camera" extra are all unchanged. Sending the parameters and the "OFFLINE", "ERROR" and "NODEV" toasts also stay the same, so the settings screen that opens this one with readyGoForResult gets the same bundle back as before. The only observable difference is an extra toast on a failed request or an unrecognised reply.

The comments need mending. The header comment gains a sentence saying that a failed or unrecognised reply shows an error. The long reply-matching comment in the speaker listener no longer fits there, because it would now say "without a message", which is false. Its content moves to the helper's javadoc, including the "type 1 is stored as "1" and the label shows low" example. The requestFail comment is reworded to mention the message. The microphone listener's "Same reply handling as the speaker request" comment goes, since both now visibly call the same method.

Two examples show the difference. Suppose the user picks type 3 on the speaker row and the server answers "OK". Before and after, deviceInfoBean's volume becomes "3" and tv_sound_value shows high. Now suppose the user picks type 1 on the microphone row and the server answers "TIMEOUT". Before, the spinner closes, the mic volume stays at whatever it was, say "2", and the label still reads medium with no message. After, the same values stay, and a big toast with request_error appears. A transport failure on either row behaves the same way through requestFail.

A test for this should drive requestSuccess with each of the known replies and check that the right string is toasted and that only "OK" changes the record. It should also feed it a reply outside the known set, plus an empty string, and check that request_error is toasted and the volume field is unchanged. It should call requestFail on both listeners and check the same toast. It should cover both the speaker and the microphone paths, so the mic flag is shown to pick the right setter and label.

@@ -4,7 +4,8 @@
  * application singleton. When the views are set up, each volume row is shown only if the device's
  * matching flag is "1", and it is labelled from the stored level. Tapping a row opens a level
  * picker; confirming posts the chosen level to the server, and only an "OK" reply writes it back
- * into the record and relabels the row. Back returns the record to the caller.
+ * into the record and relabels the row. A failed request or an unrecognised reply shows the request
+ * error message, so the user knows the level did not change. Back returns the record to the caller.
  */
 package com.solrinor.activity.camera;
 
@@ -169,39 +170,19 @@
                                             //结果成功
                                             String result = requestResult;
 
-                                            // Replies are matched exactly for "OK", "OFFLINE" and
-                                            // "ERROR", and "NODEV" is matched after trimming and
-                                            // ignoring case. Any other reply closes the progress
-                                            // dialog without a message or any change to the
-                                            // record.
-                                            if (result.equals("OK")) {
-                                                // The record changes only on "OK", so the result
-                                                // returned on back holds only levels the server
-                                                // accepted; for example, type 1 is stored as "1" and
-                                                // the label shows low.
-                                                deviceInfoBean.setVolume("" + type); // 扬声器音量
-                                                if (deviceInfoBean.getVolume().equals("1")) {
-                                                    tv_sound_value.setText(R.string.low);// 低
-                                                } else if (deviceInfoBean.getVolume().equals("2")) {
-                                                    tv_sound_value.setText(R.string.medium);// 中
-                                                } else if (deviceInfoBean.getVolume().equals("3")) {
-                                                    tv_sound_value.setText(R.string.high);// 高
-                                                }
-                                            } else if (result.equals("OFFLINE")) {
-                                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
-                                            } else if (result.equals("ERROR")) {
-                                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
-                                            } else if (result.trim().equalsIgnoreCase("NODEV")) {
-                                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
-                                            }
-
-                                        }
-
-                                        // On failure only the progress dialog is closed; the
-                                        // stored level and the label keep their previous values.
+                                            // The record changes only on "OK", so the result
+                                            // returned on back holds only levels the server
+                                            // accepted.
+                                            handleVolumeReply(result, false, type);
+                                        }
+
+                                        // On failure the stored level and the label keep their
+                                        // previous values, and the user is told the change did
+                                        // not take effect.
                                         @Override
                                         public void requestFail(String url, String tag,int type, String result) {
                                             CustomProgress.closeprogress();
+                                            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
                                         }
                                     });
 
@@ -236,30 +217,13 @@
                                             CustomProgress.closeprogress();
                                             //结果成功
                                             String result = requestResult;
-                                            // Same reply handling as the speaker request; only
-                                            // "OK" stores the new microphone level and relabels
-                                            // the row.
-                                            if (result.equals("OK")) {
-                                                deviceInfoBean.setMicVolume("" + type);// 麦克风音量
-                                                if (deviceInfoBean.getMicVolume().equals("1")) {
-                                                    tv_mic_value.setText(R.string.low);// 低
-                                                } else if (deviceInfoBean.getMicVolume().equals("2")) {
-                                                    tv_mic_value.setText(R.string.medium);// 中
-                                                } else if (deviceInfoBean.getMicVolume().equals("3")) {
-                                                    tv_mic_value.setText(R.string.high);// 高
-                                                }
-                                            } else if (result.equals("OFFLINE")) {
-                                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
-                                            } else if (result.equals("ERROR")) {
-                                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
-                                            } else if (result.trim().equalsIgnoreCase("NODEV")) {
-                                                ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
-                                            }
+                                            handleVolumeReply(result, true, type);
                                         }
 
                                         @Override
                                         public void requestFail(String url, String tag,int type, String result) {
                                             CustomProgress.closeprogress();
+                                            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
                                         }
                                     });
                         }
@@ -270,6 +234,48 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Applies a reply to a speaker or microphone volume request. "OK" stores the chosen level in
+     * the record and relabels the matching row; for example, type 1 is stored as "1" and the label
+     * shows low. "OFFLINE" and "ERROR" are matched exactly and "NODEV" after trimming and ignoring
+     * case, each with its own message. Any other reply shows the request error message and leaves
+     * the record unchanged.
+     */
+    private void handleVolumeReply(String result, boolean mic, int type) {
+        if (result.equals("OK")) {
+            String level = "" + type;
+            if (mic) {
+                deviceInfoBean.setMicVolume(level);// 麦克风音量
+                showVolumeLevel(tv_mic_value, level);
+            } else {
+                deviceInfoBean.setVolume(level); // 扬声器音量
+                showVolumeLevel(tv_sound_value, level);
+            }
+        } else if (result.equals("OFFLINE")) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_offline));
+        } else if (result.equals("ERROR")) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
+        } else if (result.trim().equalsIgnoreCase("NODEV")) {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.camera_nodev));
+        } else {
+            ToastAlone.showBigToast((Activity) mContext, mContext.getString(R.string.request_error));
+        }
+    }
+
+    /**
+     * Relabels a row after a successful change: "1" shows low, "2" medium and "3" high; any other
+     * level leaves the label text as it was.
+     */
+    private void showVolumeLevel(TextView label, String level) {
+        if (level.equals("1")) {
+            label.setText(R.string.low);// 低
+        } else if (level.equals("2")) {
+            label.setText(R.string.medium);// 中
+        } else if (level.equals("3")) {
+            label.setText(R.string.high);// 高
+        }
     }
 
     /**
